The stretchy header in the pull-down scroll view can't be tuned. It always grows by half of the pull distance, and it has no upper limit. A long drag keeps stretching the image until it swallows most of the screen, and the layout shifts a lot before it snaps back. Screens that use this view need a way to set how strongly a pull stretches the image and how far it may grow. The current behaviour should stay the default, so existing screens look and feel exactly as they do today.

Today the view works like this. Once `setImageView` has been called, an `ACTION_MOVE` at scroll position 0 records `mFirstY` and sets `mScaling`. Every later move turns the finger's travel into extra height for the image by multiplying it by the fixed constant `ZOOM_RATIO` of 0.5. `setZoomHeight(mZoomViewHeight + distance)` is then called with that result, and nothing limits it. On `ACTION_UP` or `ACTION_CANCEL`, `replyImage` animates the height from its current layout value back to `mZoomViewHeight` over 200 ms.

This has two gaps. The ratio is a private static final, so a screen that wants a stiffer or looser feel cannot change it. More importantly, the extra height has no bound. A 400 px drag on a header that rests at 300 px makes it 500 px tall. A drag down the full height of a tall phone can more than double it. The header then pushes everything else off screen, and the 200 ms rebound has a long way to travel. The stretch is meant as a small elastic hint, so the view should let the host cap it.

I want two knobs on the view itself, next to `setImageView`: a ratio setter and a setter for the largest extra height in pixels. Both keep today's behaviour as the default. The ratio becomes an instance field `mZoomRatio`, initialised from `ZOOM_RATIO`, so 0.5 still applies unless a caller changes it. The cap becomes `mMaxZoomDistance`. It defaults to a named constant `NO_MAX_ZOOM` of 0, meaning no limit. The one existing caller only calls `setImageView(image)`, so it keeps exactly today's behaviour.

I make the cap an extra distance on top of the resting height, not an absolute maximum height. The resting height is only known after layout: `mZoomViewHeight` is captured lazily on the first touch that sees a non-zero measured height. A caller who sets the cap usually does so in `onCreate`, before any measurement, and cannot know that number yet. An extra-pixels cap works no matter how tall the header ends up. It also maps straight onto `distance`, which is already the extra amount.

The clamp sits after the `distance < 0` check and before `mScaling = true`. A negative distance still falls through to ScrollView, as now. A distance above the cap is cut down to the cap. I still set `mScaling` and return true in that case. If the event were released to ScrollView once the cap is reached, the content would start scrolling under a finger that is still pulling down, and the header would freeze mid-gesture. Consuming the event keeps the header pinned at its maximum until the finger lifts or moves back. `replyImage` needs no change. It animates from whatever the layout height is, so a capped height rebounds from the cap value, which is exactly right.

Two examples with a 300 px resting header and default settings. A drag 400 px below `mFirstY` gives `distance` of 200, so the header becomes 500 px, the same as today. Now the host calls `setMaxZoomDistance(120)`. The same drag still computes 200, but it is clamped to 120 and the header stops at 420 px. A further 200 px of drag changes nothing, and on release the animation runs from 420 back to 300. With `setZoomRatio(0.3f)` and no cap, the 400 px drag gives 120 px of growth through the ratio alone.

Invalid values need clear handling. A ratio of zero would make `distance` always 0 on downward pulls. `mScaling` would still turn on and every move would be consumed, so the page would lock and neither stretch nor scroll. A negative ratio would turn every downward pull into a negative distance and silently disable the feature in a confusing way. NaN would make the int cast yield 0, just like a ratio of zero. So `setZoomRatio` rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(ratio > 0)` so that NaN is rejected too. For the cap, a non-positive value has a natural meaning, "no limit", so `setMaxZoomDistance` folds any value of 0 or below into `NO_MAX_ZOOM` and does not throw. The clamp condition tests `mMaxZoomDistance > NO_MAX_ZOOM` to match.

Changing either knob in the middle of a gesture is harmless. The next move simply uses the new value, because both fields are read on every stretching `ACTION_MOVE`. If the header is measured as 0 because the first touch arrived before layout, the clamp still limits `distance`, so the header grows to at most the cap from zero. That is no worse than today. I also add plain getters so a host can read the current settings back, for example to restore them.

Some text has to follow along. The constant's comment now describes the default ratio. The inline example "a 100 px pull makes the image 50 px taller" becomes true only for the default, so I qualify it. The file's header comment gains a sentence on the new tuning and its defaults. I add a short comment at the clamp explaining why the event is still consumed at the cap.

A test should pin down several things. With default settings, a pull of d px at scroll 0 sets the layout height to the resting height plus d × 0.5 with no ceiling. With a cap set, the height never exceeds the resting height plus the cap, and moves past the cap still return true. Dropping back above `mFirstY` still hands the event to ScrollView. Release animates to the resting height from the capped value. `setZoomRatio` throws for 0, negative values and NaN. `setMaxZoomDistance(-5)` reads back as 0 and behaves as unlimited.

@@ -2,7 +2,9 @@
  * Scroll view that stretches a header image when the user keeps pulling down while already at the
  * top, then animates the image back on release. setImageView must be called to enable this; until
  * then every touch goes straight to ScrollView. mScaling records whether the current gesture is
- * stretching the image rather than scrolling.
+ * stretching the image rather than scrolling. How strongly a pull stretches the image and how many
+ * pixels it may grow can be tuned with setZoomRatio and setMaxZoomDistance; by default the image
+ * grows by half of the pull with no upper bound.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.view;
 
@@ -19,13 +21,17 @@
  */
 public class DropZoomScrollView extends ScrollView {
 
-    // 下拉距离换算成头图增高的比例
+    // 下拉距离换算成头图增高的默认比例
     private static final float ZOOM_RATIO = 0.5f;
+    // 不限制头图的最大增高
+    private static final int NO_MAX_ZOOM = 0;
 
     private ImageView mZoomView;
     private int mZoomViewHeight;
     private boolean mScaling;
     private float mFirstY;
+    private float mZoomRatio = ZOOM_RATIO;
+    private int mMaxZoomDistance = NO_MAX_ZOOM;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -37,6 +43,31 @@
 
     public void setImageView(ImageView imageView) {
         this.mZoomView = imageView;
+    }
+
+    /**
+     * 设置下拉距离换算成头图增高的比例，必须大于0，默认0.5
+     */
+    public void setZoomRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("zoom ratio must be positive: " + ratio);
+        }
+        this.mZoomRatio = ratio;
+    }
+
+    public float getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /**
+     * 设置头图在原高度之上最多可增高的像素数，小于等于0表示不限制（默认）
+     */
+    public void setMaxZoomDistance(int maxDistance) {
+        this.mMaxZoomDistance = maxDistance > 0 ? maxDistance : NO_MAX_ZOOM;
+    }
+
+    public int getMaxZoomDistance() {
+        return mMaxZoomDistance;
     }
 
     @Override
@@ -59,12 +90,17 @@
                     // measured relative to where stretching began.
                     mFirstY = ev.getY();
                 }
-                // For example, a 100 px pull makes the image 50 px taller.
-                int distance = (int) ((ev.getY() - mFirstY) * ZOOM_RATIO);
+                // With the default ratio, a 100 px pull makes the image 50 px taller.
+                int distance = (int) ((ev.getY() - mFirstY) * mZoomRatio);
                 // When the finger moves back above the start point, the event goes to ScrollView.
                 // mScaling stays set, so the start point is kept for later moves.
                 if (distance < 0) {
                     break;
+                }
+                // Once the cap is reached the image stops growing, but the event is still consumed
+                // so the content does not start scrolling under a finger that keeps pulling down.
+                if (mMaxZoomDistance > NO_MAX_ZOOM && distance > mMaxZoomDistance) {
+                    distance = mMaxZoomDistance;
                 }
                 mScaling = true;
                 setZoomHeight(mZoomViewHeight + distance);
